The send screen's option handler quietly ignores any option key it does not recognise. To add a new menu entry today, someone has to put another case into this class, even when the action belongs somewhere else. I want the owner of an option handler to be able to supply a second callback that receives unrecognised keys unchanged, so extra options can be handled elsewhere. Handlers built the way they are now, and every key that is already handled, must behave exactly as before. Back-press and intent handlers are unaffected.

The class turns one callback method, `i(Object)`, into three behaviours chosen by `kind`. Kind 1 casts the argument to a `String` and switches over five fixed keys: "act_select_files", "act_reconnect", "act_send_single_file", "act_change_device" and "act_send_all_file". Any other key reaches `default: break;` and the method returns `Unit` without doing anything. The comment above the switch says so plainly: an unknown key does nothing. So the set of menu actions is sealed inside this switch. A new option that belongs to another part of the send screen either needs a new case here, or it is silently dropped when a user picks it.

I want an optional second callback of the same interface the class already implements, `r4.l_2`. It is stored as a public final field next to `kind` and `activity`, as the class already does with its state, and kind 1 passes unknown keys to it through `i`. Reusing `r4.l_2` means any existing callback, including another `SendActionHandler`, can act as the fallback. The code gets no new listener type, and the caller decides what to do with the key.

I considered a mutable setter or a public non-final field, like the `selectionListener` and `resultLauncher` fields that callers assign. But this class keeps its own state final and fixed at construction. So I keep the existing two-argument constructor and make it delegate to a new three-argument one with `null` for the fallback. The Java call `new SendActionHandler(target, 1)` and the Kotlin calls `SendActionHandler(this, 0)` and `SendActionHandler(this, 2)` still compile against the two-argument form and build the same handlers as now. The field type, the `i` signature and the existing field names do not change, so code that calls `sendActionHandler.i(intent)` keeps working.

The fallback is consulted only in the `default` branch of the kind 1 switch. Known keys still run their own action and never reach it, so a fallback cannot override or duplicate "act_reconnect" and the others. Kinds 0 and 2 never look at the field. Passing a fallback to those kinds is harmless, and the field's doc comment says so. The class javadoc gets one sentence about the new option. The comment above the switch is corrected, because "an unknown key does nothing" is only true when no fallback is set.

The key is passed on exactly as received, already checked non-null by the `checkNotNullParameter("it", it)` call at the top of the branch. It is not trimmed or normalised, because the receiver may want the raw key. Whatever the fallback returns is ignored, and the handler still returns `unit`. A caller of `i` therefore sees the same result type whether or not the key was recognised.

There are two edge cases. First, the fallback may be null; that is the default, and then behaviour is today's: nothing happens. Second, someone could hand the handler itself as its own fallback, and an unknown key would then recurse without end. A plain identity check against `this` before the call prevents that direct loop. Longer cycles through several handlers are the caller's responsibility, and I do not try to detect them.

Some examples. With a handler built as `new SendActionHandler(target, 1)`, the key "act_reconnect" calls `target.startTransfer()` and returns `Unit`, both now and afterwards. A key such as "act_share_log" does nothing now and still does nothing, because the fallback is null. With `new SendActionHandler(target, 1, other)`, "act_reconnect" still calls only `startTransfer()` and `other` is not touched. "act_share_log" now results in `other.i("act_share_log")`, followed by a return of `Unit`.

Tests should pin down four things. The five known keys never reach the fallback, even when one is set. An unknown key reaches the fallback exactly once, with the identical string. An unknown key with no fallback still returns `Unit` without error. A handler given itself as fallback returns normally. Kind 0 and kind 2 handlers built with a fallback should also be checked to make sure they never call it.

@@ -11,14 +11,24 @@
 import com.dalnovio.nctrans.SendCodeActivity;
 import com.dalnovio.nctrans.SpaceChooserActivity;
 
-/** Kind 0 handles back presses, kind 1 option menu selections, otherwise it launches the given intent. */
+/**
+ * Kind 0 handles back presses, kind 1 option menu selections, otherwise it launches the given intent.
+ * A kind 1 handler may be given a second callback that receives the option keys it does not know.
+ */
 public final class SendActionHandler implements r4.l_2 {
     public final int kind;
     public final SendCodeActivity activity;
+    /** Receives option keys that kind 1 does not recognise; may be null, and is ignored by other kinds. */
+    public final r4.l_2 unknownOptionHandler;
 
     public SendActionHandler(SendCodeActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public SendActionHandler(SendCodeActivity activity, int kind, r4.l_2 unknownOptionHandler) {
         this.kind = kind;
         this.activity = activity;
+        this.unknownOptionHandler = unknownOptionHandler;
     }
 
     @Override
@@ -37,7 +47,7 @@
                 String it = (String) result;
                 checks.NullChecks.checkNotNullParameter("it", it);
                 // These keys match the options that SendMenuAction kind 0 adds; an unknown key
-                // does nothing.
+                // goes to unknownOptionHandler when one is set and otherwise does nothing.
                 switch (it) {
                     case "act_select_files":
                         // File and device choices come back through the activity's registered
@@ -57,6 +67,13 @@
                         target.sendAllFiles();
                         break;
                     default:
+                        // Any other key is handed on unchanged, so extra menu options can be
+                        // served elsewhere without adding a case here. A handler that names
+                        // itself as fallback is not called again, which avoids endless recursion.
+                        r4.l_2 fallback = this.unknownOptionHandler;
+                        if (fallback != null && fallback != this) {
+                            fallback.i(it);
+                        }
                         break;
                 }
                 return unit;
